Changing the signed-in user's own avatar or phone numbers does not show up in the store's later answers. After a write, getContact and getCallbackNumbers keep returning the contact that was loaded before it. The new photo or numbers appear only once something else marks the data as changed.

Separately, saving phone numbers before the user's context exists sends the write to a missing context, although the avatar setter already handles that case.

Both profile setters should work before any fetch. Reads that follow them should reflect what was just written.

The store keeps one loaded contact for the signed-in user. In _fetchContactInfo a reload happens only when _pythonContext is not null and either _bDirty is set or isContactReady() is false. Otherwise the held _contact comes back unchanged. The two setters, setAvatar and updateMyPhoneNumbers, write attributes into the "Current-User-Contact" context but never touch _bDirty. So once a contact has been loaded and the flag cleared, nothing inside this store ever asks for a reload after its own writes. The contact the UI reads is then out of date with respect to the context the store just changed.

Take an example. The contact is loaded, _bDirty is false and the contact is ready. setAvatar is called with a JPEG byte array, so "Photo" and "Photo_Type" ("image/jpeg") are written to the context. The next getContact probably goes through _fetchContactInfo, as getNumberOfDomainIdentities does explicitly. The condition is false, so the old contact with the old photo comes back. The same happens with setAvatar(null): the settings screen clears the avatar this way and probably redraws from getContact straight after, still seeing the old photo. With the fix, both writes leave _bDirty set. The next read takes the reload branch and builds a fresh multi-domain contact from the updated attributes.

The second weakness is in updateMyPhoneNumbers. setAvatar guards against a missing context with getPythonContext() == null and calls createPythonContext("Current-User-Contact"). updateMyPhoneNumbers skips that step and passes getPythonContext() straight to Set_Context_Attributes. If it is called before any fetch has created the context, the numbers go to a null context and are lost, or fail inside the bridge. For example, numbers saved right after sign-in, before anything has read the contact, are sent to a null context today. With the fix the context is created first, exactly as for the avatar.

I am pulling the on-demand creation out of setAvatar into a small private helper and calling it from both setters. That way the two cannot drift apart again. A second private helper marks the held contact stale, and both setters call it once their writes are done. It only sets _bDirty, but the name says why the flag is set at those points.

An alternative the code suggests is to make each setter call _fetchContactInfo itself after writing. That would reload eagerly on every write, even when nobody reads the contact afterwards. It would also still need the dirty flag, since the fetch skips a ready contact. Another option is to patch the held OneContact in place. That would duplicate how OneContactFactory builds the contact from the attribute array, and it could disagree with it. Setting the flag reuses the one path that already turns context attributes into a contact, and it keeps reloading lazy.

There are some side effects to check. Setting _bDirty also means the next fetch reads "Current_User_Domains" again. That is harmless and keeps _numberOfDomainIdentities in line. If that list comes back null, the flag stays set, as the existing comment in _fetchContactInfo already describes, and later reads keep refetching. If the attribute lookup returns null, the previous contact is still returned, so a failed reload does not leave callers with nothing. The avatar is marked stale in both branches, clearing and setting, because both change what the contact should report. When setAvatar has just created the context, _fetchContactInfo can now run against it on the next read instead of skipping it. updateMyPhoneNumbers keeps its signature and its attribute name, so the stored attributes and every caller stay the same. The header comment describing the setters needs a clause about marking the contact stale.

A test should load a contact, then call setAvatar with bytes and with null. After each call it should check that getContact triggers a new Get_Context_Attributes read rather than returning the cached object. It should also call updateMyPhoneNumbers on a fresh store with no context, then check that a context is created and that the write targets it. Finally, getCallbackNumbers after a phone update should come from a reloaded contact.

@@ -3,7 +3,8 @@
  * multi-domain contact, and answers profile questions from it. _fetchContactInfo reloads only when
  * the context exists and the data is dirty or not ready. Each reload also refreshes the count of
  * domain identities. Getters that need the contact read it through getContact, and the avatar and
- * phone setters write attributes back to the same context.
+ * phone setters write attributes back to the same context, creating it on demand, and then mark
+ * the held contact stale so the next read reflects what was written.
  */
 package com.zenvovo.Messaging.UI.Model.context.store;
 
@@ -82,11 +83,27 @@
     }
 
     
-    public void setAvatar(byte[] data) {
-        // Creates the context on demand, so an avatar can be set before any fetch has created it.
+    /**
+     * Makes sure the "Current-User-Contact" context exists before a profile attribute is written,
+     * so a write can happen before any fetch has created it.
+     */
+    private void _ensureSelfContext() {
         if (getPythonContext() == null) {
             createPythonContext("Current-User-Contact");
         }
+    }
+
+    /**
+     * Marks the held contact as stale after a profile attribute has been written, so the next
+     * read through getContact fetches the contact again and reflects the new value.
+     */
+    private void _markProfileChanged() {
+        _bDirty = true;
+    }
+
+    public void setAvatar(byte[] data) {
+        // Creates the context on demand, so an avatar can be set before any fetch has created it.
+        _ensureSelfContext();
         // Null clears both the photo and its type. Any bytes are stored as a wrapped byte array
         // and are always labelled image/jpeg, whatever their actual format.
         if (data == null) {
@@ -102,7 +119,8 @@
                     "Photo_Type", "image/jpeg");
            
         }
-        
+        // Both clearing and setting change what the contact reports, so it is reloaded on next read.
+        _markProfileChanged();
     }
     
     public int getNumberOfDomainIdentities () {
@@ -116,8 +134,12 @@
     }
 
     public void updateMyPhoneNumbers(Object[] params) {
+        // Creates the context on demand in the same way as setAvatar, then marks the contact
+        // stale so getCallbackNumbers reflects the new numbers.
+        _ensureSelfContext();
         PYTHON_MESSAGING_APPLICATION.Set_Context_Attributes(getPythonContext(), null,
                 "Phone_Numbers", params);
+        _markProfileChanged();
     }
 
     public List<IOneContact.IOneContactPhone> getCallbackNumbers () {
